Every folder we build in the filter panel starts collapsed, and the configuration has no say in it. An integrator who wants people to land on a particular set of filters can only hope they tap the right folder first. Please let the filter configuration carry an optional `expandedCategories` array of category ids whose folders start open. It should work for categories configured with their own items, for default categories reused by id, and when no categories are configured at all. Flattened panels have no folders, so it means nothing there. Configurations that leave it out must behave as today.

The filter configuration has two settings today, `categories` and `flattenCategories`. Neither says anything about how a folder first appears. Where a folder is built for a configured category, the code writes `folderItem.expanded = false` unconditionally, so the state is already modelled on the folder type and merely fixed to one value. The gap is one of configuration, not of capability: the `expanded` field exists and gets assigned, but no value from the integrator ever reaches it.

Folders reach the panel in three ways, and the option has to cover each or it will look broken to half of its users. The first is the folder created from a category with its own items. The second is a default category that is reused when the configured one lists no items, where `existingCategory` goes into the panel with at most its name and thumbnail overridden. The third is the case without configured categories, where `nestedList` is handed to the panel whole. Only the first touches `expanded` at all; in the other two the folder keeps whatever state it came with.

A flag on each category would be the other obvious shape, and it would sit closer to the folder it describes. It fails on the third route, though: when `getCategories()` returns null there is no category object to carry a flag, and opening a default folder would mean spelling out the whole category list just to do so. An array of ids on the filter configuration itself serves all three routes with one setting, and it matches the way `categories` is already an array there. I also prefer it to a single switch that opens everything, because pointing people to one set of filters is the purpose.

For the new folder, the constant gives way to a question: is this category's identifier among the configured ids? A small private method answers it by walking the array and comparing with `equals`, returning false when the array is null. Suppose a category has the identifier "vintage" and items of its own. At present its folder gets `expanded` set to false whatever else is configured. With `expandedCategories` holding "vintage" it gets true, and a sibling category "mono" in the same configuration still gets false.

For a reused default category I only ever write true, and only when the id is asked for and the object is a `t_2`. The object comes from the default list and its own state is not mine to reset, so a category that is not named keeps exactly the state it has now. The type check matters because `existingCategory` is declared as the broader `a_2` type, which has to be cast before `expanded` can be set. An entry that is not a folder is simply added as before.

Without configured categories I look up each requested id in `nestedList` before the list goes to the panel and open it if it is a folder. With "vintage" requested and a default folder of that id, the present lines pass the list on with the folder untouched; the new ones pass on the same list, in the same order, with that folder's `expanded` true. An id that matches no default folder changes nothing, since a null result fails the `instanceof` test. I skip null entries in the array there, because I do not want to rely on how the lookup treats a null id. The private method needs no such care, as `equals` with a null argument is just false.

Flattening needs no special branch. When `getFlattenCategories()` is TRUE and there are no configured categories, `flattenList` is what the panel receives, so marking a folder inside `nestedList` has no effect on what is shown. When configured items are appended directly, no folder object is made for the setting to act upon.

Compatibility is straightforward. `Configuration` creates the filter settings with the no-argument constructor and calls `applyOn(settingsList)`, and both keep working unchanged. The new field starts as null, and null leads to false for a new folder and to no write at all on the other two routes. The comment saying that new folders start collapsed stops being true, so it has to change together with the assignment, and the class description should mention the option too.

One thing still has to be checked. Default categories are changed in place, as already happens with their name. If `FilterDefaults` hands out the same objects on every call, a folder opened by one configuration would stay open for a later one in the same process. That would be the existing behaviour for names as well, so I accept it here rather than copying items in one place only.

Tests should pin each route separately: a category with items that is named, next to one that is not; a default category without configured items that is named; and a null category list with one id that exists and one that does not. Another should leave the setting null and confirm that new folders are still collapsed and default ones untouched. A last one should set it together with flattening and expect the same flat entries as without it.

@@ -5,7 +5,8 @@
  * when flattenCategories is TRUE. Otherwise it clears the panel, adds a none entry, and walks each
  * category in order. Configured items are matched to default filters by id or registered as new
  * LUT or color assets in AssetConfig. They are then appended directly or wrapped in a folder. A
- * category without items reuses the matching default category.
+ * category without items reuses the matching default category. Folders whose category id is listed
+ * in expandedCategories start open, whether they are new or come from the defaults.
  */
 package ly.img.android.sdk.config;
 
@@ -41,6 +42,9 @@
 {
     public FilterCategoryClass[] categories;
     public Boolean flattenCategories;
+    // Ids of the categories whose folders start open. Null opens none, and a flattened panel has
+    // no folders to open.
+    public String[] expandedCategories;
 
     public final void applyOn(SettingsList settingsList)
     {
@@ -62,6 +66,21 @@
             DataSourceIdItemList filterItemListPanel = ((UiConfigFilter) settingsList.e(UiConfigFilter.class)).filterItems;
             FilterCategoryClass[] categoryArr = getCategories();
             if (categoryArr == null) {
+                // Opens the requested default folders before the list is handed over. This does not
+                // touch the flat list, and ids without a matching folder are ignored.
+                String[] expandedIds = getExpandedCategories();
+                if (expandedIds != null) {
+                    for (String expandedId : expandedIds) {
+                        if (expandedId == null) {
+                            continue;
+                        }
+                        ly.img.android.pesdk.ui.panels.item.a_2 defaultCategory = nestedList.findItem(expandedId, true);
+                        if (defaultCategory instanceof t_2) {
+                            ((t_2) defaultCategory).expanded = true;
+                        }
+                    }
+                }
+
                 // Only Boolean.TRUE selects the flat list; null and FALSE select the nested
                 // categories.
                 filterItemListPanel.v(RuntimeChecks.areEqual(getFlattenCategories(), Boolean.TRUE) ? flattenList : nestedList);
@@ -177,9 +196,9 @@
                                 }
                             }
                             t_2 folderItem = new t_2(identifier, name, source);
-                            // New folders start collapsed and hold the resolved items in their
-                            // configured order.
-                            folderItem.expanded = false;
+                            // New folders start collapsed unless expandedCategories lists them,
+                            // and hold the resolved items in their configured order.
+                            folderItem.expanded = isExpandedCategory(identifier);
                             folderItem.items = new DataSourceIdItemList(resultList);
                             filterItemListPanel.y(folderItem);
                         }
@@ -204,6 +223,10 @@
                             if (name != null) {
                                 existingCategory.setName(name);
                             }
+                            // A default folder that is not listed keeps the state it came with.
+                            if (existingCategory instanceof t_2 && isExpandedCategory(identifier)) {
+                                ((t_2) existingCategory).expanded = true;
+                            }
                             filterItemListPanel.y(existingCategory);
                         }
                     } else {
@@ -227,6 +250,30 @@
         return flattenCategories;
     }
 
+    public final String[] getExpandedCategories()
+    {
+        return expandedCategories;
+    }
+
+    private boolean isExpandedCategory(String identifier)
+    {
+        String[] expandedIds = getExpandedCategories();
+        if (expandedIds == null) {
+            return false;
+        }
+        for (String expandedId : expandedIds) {
+            if (identifier.equals(expandedId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final void setExpandedCategories(String[] categoryIds)
+    {
+        expandedCategories = categoryIds;
+    }
+
     public final void setCategories(FilterCategoryClass[] filterCategoryClassArr)
     {
         categories = filterCategoryClassArr;
